When a request to the invoice server fails, sendRequest always returns the error result, but it gives no useful clue about what went wrong. Whatever the failure (no connection, a stalled write, or a server that never answers), the only output is a bare exception and sometimes a line claiming a write timeout. The connect step waits on the read timeout, the write is never waited on, and a missing reply shows up as a NullPointerException. Each stage should be bounded by its own configured timeout and should report which stage failed. Callers should still get the same results.

Today sendRequest runs the whole exchange as one unchecked sequence. It calls cf.await(readTimeout) and ignores whether that wait succeeded. It then takes the session from the future, fires session.write(msg) without looking at the returned future, and waits up to readTimeout for the close future, again ignoring the outcome. Finally it calls toString on the "result" attribute. A failure at any of these points only becomes visible as whatever exception happens to surface next. The catch block prints ex.toString() and then, if a session exists, prints "write超时，连接时间 … 毫秒." That line is printed even when the write went through fine and the server simply never answered.

The configured timeouts also don't match what they govern. connectTimeout is only handed to setConnectTimeoutMillis, while the wait on the connect future uses readTimeout. writeTimeout only reaches MINA as a rounded-up number of seconds and never bounds a wait in this method. The comment "Both waits use readTimeout in milliseconds" records this, but it doesn't make the behaviour sensible.

I want the method to run as three named stages: connect, write, read. Each gets its own bound. The connect future is awaited for connectTimeout and must report isConnected. The WriteFuture returned by session.write is awaited for writeTimeout and must report isWritten. The close future is awaited for readTimeout. A local stage string records where the request is, so that both explicit stage failures and unexpected exceptions can say which stage broke. All failure paths go through one private helper. It prints the stage and a detail, prints the elapsed connection time when there is a session (the same measurement the catch block makes now), closes that session, disposes the connector, and returns Constants.ERROR_RESULT. The futures' getException values are appended to the detail when present, so an unresolved host or refused connection is still named, as it is today through the exception text.

I considered a smaller fix: only swapping readTimeout for connectTimeout in the first await and rewording the print. That would leave the write unobserved, keep the NullPointerException as the signal for "no reply", and still give one message for every failure. The cost of doing it properly is small because each stage already has a future that MINA hands back.

Callers must get exactly what they get today. There is one subtle point in the read stage. The present code reads the attribute after the close wait whether or not that wait finished, so a reply that ResponseHandler stored without closing the session in time is still returned. I keep that. The new code records whether the close future completed, reads the attribute, and fails only when the attribute is null. The detail distinguishes "session closed without a reply" from "no reply within N ms". This also removes the NullPointerException path, so the comment describing it goes away. The later recvData null checks remain unchanged.

Early returns inside the inner try skip the final connector.dispose(), which is why the helper disposes the connector itself. In the catch path the connector is disposed by the helper and again at the end of the method. That double dispose already happens today, since the current catch block also calls dispose. Closing the session with close(true) in the helper is new. It ensures that a session abandoned after a write or read timeout is torn down at once rather than left to the connector's disposal.

Here is an example with the defaults, where the server accepts the connection but never answers. Today the close wait returns false after 15000 ms and getAttribute("result") is null. toString throws, the output is "java.lang.NullPointerException" followed by "write超时，连接时间 about 15000毫秒.", and the result is Constants.ERROR_RESULT. After the rework the output is "read failed: no reply within 15000 ms" and "read失败，连接时间 about 15000毫秒.", and the result is still Constants.ERROR_RESULT.

A second example is an unreachable port. Today setConnectTimeoutMillis(6000) makes the connect fail after about 6 s, the 15000 ms await returns, and getSession throws. Only that exception is printed, with no timing because session is null. Afterwards cf.await(6000) returns, isConnected is false, and the output is "connect failed: no connection to host:port within 6000 ms (…)" carrying the future's exception. No timing line is printed, since there is no session. The caller gets Constants.ERROR_RESULT either way. Because the await bound and the connector's own connect timeout are the same value, the await can occasionally expire just before MINA gives up. That case also lands in the connect failure, and disposing the connector abandons the pending attempt.

The write stage uses writeTimeout in milliseconds directly, while the session config still receives the rounded-up seconds. With 1500 ms the await gives up at 1.5 s even though MINA's own write timeout is 2 s. The field comments need to say what each timeout now bounds, and the header comment must mention that failed stages yield the error result and are reported by name. Besides the import of WriteFuture, nothing outside this class changes. Constants still reads connectTimeout and readTimeout, and TaxRequest still calls sendRequest with the same arguments.

Tests should pin down four cases. A refused port returns Constants.ERROR_RESULT with a connect-stage message. A server that accepts but stays silent returns Constants.ERROR_RESULT after roughly readTimeout with a read-stage message. A server that replies and closes returns the reply text unchanged. A handler that stores a result without closing within readTimeout still yields that result.

@@ -1,9 +1,10 @@
 /*
  * Sends one text request and waits for one reply over a new MINA connection on each call.
- * sendRequest sets up a connector with logging and the text codec, connects, writes msg, and then
- * waits for ResponseHandler to close the session. It then returns the "result" attribute that the
- * handler left. Any exception along the way yields Constants.ERROR_RESULT. The static timeouts are
- * shared by all callers and are read at call time.
+ * sendRequest sets up a connector with logging and the text codec, connects within connectTimeout,
+ * writes msg within writeTimeout, and then waits up to readTimeout for ResponseHandler to close the
+ * session. It then returns the "result" attribute that the handler left. A stage that fails or runs
+ * out of time, or any exception along the way, yields Constants.ERROR_RESULT, and the failed stage
+ * is printed. The static timeouts are shared by all callers and are read at call time.
  */
 package com.solreto.invoice;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.Charset;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoConnector;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
@@ -20,12 +22,19 @@
 public class TcpClient
 {
   /**
-   * Milliseconds, passed to setConnectTimeoutMillis.
+   * Milliseconds, passed to setConnectTimeoutMillis and also the longest wait for the connection.
    */
   public static int connectTimeout = 6000;
 
+  /**
+   * Milliseconds, the longest wait for the request to be written. Also passed, rounded up to
+   * seconds, to setWriteTimeout.
+   */
   public static int writeTimeout = 15000;
 
+  /**
+   * Milliseconds, the longest wait for ResponseHandler to close the session after the write.
+   */
   public static int readTimeout = 15000;
 
   /**
@@ -42,6 +51,7 @@
 
     connector.setConnectTimeoutMillis(connectTimeout);
     IoSession session = null;
+    String stage = "connect";
     try {
       try {
         connector.getFilterChain().addLast("logger", new LoggingFilter());
@@ -55,27 +65,32 @@
         connector.getSessionConfig().setWriteTimeout((writeTimeout + 999) / 1000);
 
         ConnectFuture cf = connector.connect(new InetSocketAddress(serverName, port));
-        // Both waits use readTimeout in milliseconds.
-        cf.await(readTimeout);
+        // Each stage waits for its own timeout in milliseconds. A stage that does not finish in
+        // time ends the request with Constants.ERROR_RESULT and names itself in the output.
+        if (!cf.await(connectTimeout) || !cf.isConnected())
+          return fail(connector, null, stage, "no connection to " + serverName + ":" + port
+              + " within " + connectTimeout + " ms" + describe(cf.getException()));
         session = cf.getSession();
-        session.write(msg);
-        session.getCloseFuture().await(readTimeout);
 
-        // If no "result" attribute was set, toString throws a NullPointerException, and the catch
-        // below returns Constants.ERROR_RESULT.
-        recvData = session.getAttribute("result").toString();
+        stage = "write";
+        WriteFuture wf = session.write(msg);
+        if (!wf.await(writeTimeout) || !wf.isWritten())
+          return fail(connector, session, stage, "request not written within " + writeTimeout + " ms"
+              + describe(wf.getException()));
+
+        stage = "read";
+        boolean closed = session.getCloseFuture().await(readTimeout);
+        // A reply that ResponseHandler stored is used even if the session is still open.
+        Object result = session.getAttribute("result");
+        if (result == null)
+          return fail(connector, session, stage, closed ? "session closed without a reply"
+              : "no reply within " + readTimeout + " ms");
+        recvData = result.toString();
         if (recvData == null)
           recvData = Constants.ERROR_RESULT;
       }
       catch (Exception ex) {
-        System.out.println(ex.toString());
-        connector.dispose();
-
-        if (session != null) {
-          long spendTime = System.currentTimeMillis() - session.getCreationTime();
-          System.out.println("write超时，连接时间 " + spendTime + "毫秒.");
-        }
-        recvData = Constants.ERROR_RESULT;
+        recvData = fail(connector, session, stage, ex.toString());
       }
     }
     catch (Throwable t) {
@@ -88,4 +103,23 @@
 
     return recvData;
   }
+
+  /**
+   * Prints which stage of sendRequest failed and why, closes the session if there is one,
+   * releases the connector and returns Constants.ERROR_RESULT.
+   */
+  private static String fail(IoConnector connector, IoSession session, String stage, String detail) {
+    System.out.println(stage + " failed: " + detail);
+    if (session != null) {
+      long spendTime = System.currentTimeMillis() - session.getCreationTime();
+      System.out.println(stage + "失败，连接时间 " + spendTime + "毫秒.");
+      session.close(true);
+    }
+    connector.dispose();
+    return Constants.ERROR_RESULT;
+  }
+
+  private static String describe(Throwable cause) {
+    return cause == null ? "" : " (" + cause + ")";
+  }
 }
